A download queued as Wi-Fi only (data9 set to "wifi") is still allowed onto a mobile network whenever the caller permits mobile use. The flag is stored with the entry but has no effect on the network check. Wi-Fi-only entries should refuse any mobile network, so users are not charged mobile data against their wish. All other entries should behave exactly as they do today.

The field comment on mData9 says it holds "wifi" when the download may run only on Wi-Fi. Nothing in canUseNetwork reads it. That method returns !isMobile || allowRoaming, so its answer depends only on the two arguments and never on the entry. DownloadService asks canUseNetwork(isMobile, allowRoaming) together with isReadyToStart before it starts a download. As a result, a Wi-Fi-only entry starts on a mobile connection whenever allowRoaming is true. The restriction is recorded and then ignored, and that is the gap to close.

The check belongs inside canUseNetwork. It is an instance method already, and callers use it as the single question "may this entry use the current network". Putting the rule there means DownloadService needs no change, and every caller gets the restriction at once. Asking the service to test mData9 itself would spread the meaning of the raw column across classes. I also want the literal "wifi" in one named place, a constant next to the field, plus a small isWifiOnly() predicate. That way the network rule reads plainly and a test can ask the entry directly. The stored value stays exactly "wifi", so existing rows keep their meaning.

Matching is an exact, case-sensitive comparison against "wifi", in the form NETWORK_WIFI_ONLY.equals(mData9). This handles a null mData9 without a separate guard and matches what the field comment promises. I do not widen it to trimmed or mixed-case values, because nothing suggests the writer stores anything else, and guessing would change which entries are restricted. The restriction only ever removes mobile networks. A non-mobile network still returns true before the Wi-Fi check is reached, and an entry without the flag still gets allowRoaming as its answer, just as the current expression gives. The comments on the field and on canUseNetwork need updating so they describe the new rule.

Two examples. Take an entry with mData9 = "wifi", with isMobile true and allowRoaming true. Today canUseNetwork returns true and the download may start; with the new check it returns false. Take the same entry with isMobile false: it returns true before and after. An entry with mData9 null, isMobile true and allowRoaming true gives true both ways. With allowRoaming false it gives false both ways.

Tests should cover four cases. First, a Wi-Fi-only entry is refused on a mobile network even with allowRoaming true. Second, that entry is accepted when isMobile is false. Third, an entry with null or another data9 value keeps the current results for all four argument combinations. Fourth, isWifiOnly is false for null. The existing isReadyToStart and isReadyToRestart assertions do not touch the network check, so they keep passing unchanged.

@@ -36,7 +36,10 @@
     String mData6;
     String mData7;
     String mData8;
-    /** "wifi" when the download may run only on Wi-Fi. */
+    /** Value of mData9 that limits a download to Wi-Fi; mobile networks are refused for it. */
+    static final String NETWORK_WIFI_ONLY = "wifi";
+
+    /** NETWORK_WIFI_ONLY when the download may run only on Wi-Fi; see canUseNetwork. */
     String mData9;
     long mData10;
     int mIsWebIcon;
@@ -104,9 +107,23 @@
         return mLastMod + (RETRY_FIRST_DELAY_MS << Math.min(Math.max(mNumFailed - 1, 0), 10));
     }
 
-    /** Any network may be used except a mobile one that is roaming (allowRoaming false). */
+    /** True when the entry was queued to run only on Wi-Fi (mData9 is NETWORK_WIFI_ONLY). */
+    boolean isWifiOnly() {
+        return NETWORK_WIFI_ONLY.equals(mData9);
+    }
+
+    /**
+     * Any non-mobile network may be used. A mobile network may be used only when allowRoaming is true
+     * and the entry is not limited to Wi-Fi.
+     */
     boolean canUseNetwork(boolean isMobile, boolean allowRoaming) {
-        return !isMobile || allowRoaming;
+        if (!isMobile) {
+            return true;
+        }
+        if (isWifiOnly()) {
+            return false;
+        }
+        return allowRoaming;
     }
 
     /** A fresh entry may start unless paused: when new (0), pending, running, or due to retry. */
